The MPC lookup for a CKC depends on the order in which things happen to arrive. Key flags sent to i_mpc are placed by assuming key id n sits in slot n-1, so a sample with a gap or another key order flags the wrong key or aborts the lookup. Group rows from i_mpc_grps yield duplicate entries when one definition's rows are not adjacent, and a leading definition id of -1 fails.

Keys and definitions should be matched by id alone, with one entry per definition holding all its groups. A channel key the sample lacks should be left out with a warning.

Two places in this provider use a position where they mean an id. One prepares the key arguments for i_mpc, the other folds the rows that i_mpc_grps returns. Both work while the data arrives in a convenient shape, and neither checks that it does. The result is a wrong set of MPC definitions or an exception, and the wrong set is worse because nothing signals it.

I start with the keys. The sample's keys come as a map from DataLDSDatKey to String, and three parallel arrays, exkey_id, exkey_value and exkey_defined, are filled in the map's iteration order with a running counter. Every flag starts as "N". Then each key of the CKC, except a starred one when no list is passed in, is marked with exkey_defined[key.getId() - 1] = "Y". So the fill goes by iteration order and the marking goes by id, and they agree only if the map yields ids 1, 2, 3 and so on, in that order and without a gap.

The map may well be sorted in practice, but its declared type is plain Map, so nothing in these lines promises it. Sorting would not be enough either. Take a sample with keys 1, 2 and 4, iterated in that order, and a channel that defines key 4. The arrays have three slots, the index is 3, and the lookup ends in an ArrayIndexOutOfBoundsException although the sample does carry key 4. With the new lines the slot holding id 4 is searched for, index 2 is found, and the flags go out as N, N, Y.

The silent case looks like this. The map iterates as 2, 1, 3 and the channel defines key 1. The present lines set index 0, which belongs to id 2, so the server is told that key 2 is defined and key 1 is not. Looking the id up gives index 1, and the flags become N, Y, N against ids 2, 1, 3, which is what the channel says.

The simplest alternative is to sort the keys by id before filling the arrays. I reject it because it cures the second example and not the first, and it also changes the order in which keys reach the server for no gain. Sizing the arrays by the highest id would handle gaps, but it would invent slots for keys that have no value and change the count the server receives. Searching for the id leaves the slots in the map's order and the count equal to the number of sample keys.

The three arrays, their count and the search belong together, so I put them in a small private nested class, SampleExkeys. It is built from the sample's map, marks a key by id and reports whether it found it, and hands out the arrays for the call. That keeps the rule about slots in one place, where the next reader cannot index past it by accident. A linear search is enough, since a sample has a handful of keys; a second map from id to slot would be more machinery than the job needs.

A decision is needed for a CKC key that the sample does not have at all. Today that either throws, when the id exceeds the number of sample keys, or marks some other key when the id falls inside the range: with sample keys 1, 2 and 4, a channel key 3 sets the flag of key 4. There is no value to send for such a key, so I leave it out, write a warning with the key id and the CKC, and carry on with the remaining keys. The lookup then runs on less information than the channel defines, which is why I want a warning and not silence.

Starred keys need care because marking happens right after them. When a list is passed in, a starred key is added to it before its flag is set, and I keep that order. A starred key missing from the sample is therefore still collected, as it is now, and only its flag is skipped. I do not want to alter what the resulting CkcMpcInfo objects carry as a side effect of correcting an index.

The second half is the group answer. The loop remembers lastMpcDefId and opens a new CkcMpcInfo whenever the id of the row differs from it. That is run-length folding, and the comment above it admits that rows of one definition must arrive consecutively. Whether the server guarantees this is something I cannot tell from here, and relying on it is needless. For definition ids 7, 9, 7 the present lines give three entries: two for definition 7 with one group each, and one for 9. A user would see the same definition twice, each time with half of its groups.

I replace the remembered id with a LinkedHashMap keyed by definition id. Each row looks up its entry, creates it when absent and adds its group. For 7, 9, 7 this gives two entries, 7 with two groups and 9 with one. For 7, 7, 9, where the rows are already adjacent, entries and groups come out as they do today. The linked variant matters, because entries should stay in the order in which their definitions first appear, and a plain HashMap would shuffle them. Name, folder, owner and division come from the first row of the definition, as they already do for an adjacent run.

This also removes the special role of -1. It serves as the start value of lastMpcDefId, so a first row with that id opens no entry and runs into the IllegalStateException. With the map there is no reserved value: the entry is either found or created, the check can no longer fire, and I drop it. The result is copied into a fresh ArrayList, so the method still returns a list that can be extended, as it does now.

The i_mpc log line prints the values and then the flags, each followed by a slash. I move the formatting into the nested class because it walks the same arrays, and I keep the text character for character, including the blank before each group. It is the quickest way to see whether a flag sits on the right key. The isInfoEnabled guard stays around it. The arguments of i_mpc keep their order and types, and the count is still narrowed to short.

As for callers, MpcCkcManager constructs the provider, and MpcJobTest builds one with a null chart, walks getCkcMpcInfoList() and asks for the sample chart. None of those signatures change. What callers can notice is fewer duplicate definitions, correct matches for samples with gaps or unusual key order, and a warning where an exception or a misplaced flag used to be.

Tests should pin the flags against the ids, not against positions: keys 1, 2, 4 with key 4 defined, keys iterated as 2, 1, 3 with key 1 defined, and a channel key 3 absent from the sample, where key 4 must remain "N". For the groups, rows 7, 9, 7 must give two entries in that order with two groups and one, and a single row with id -1 must give one entry. The server functions are reached through the static SpaceServersWrapper, so such a test probably needs a stand-in for the application server; how easily that can be supplied still has to be checked.

@@ -21,9 +21,9 @@
 import com.talriro.ua.PermissionObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.IntHolder;
@@ -33,7 +33,8 @@
 /**
  * Class to get MPC information from a given CKC, using the server functions
  * i_mpc_grps (MPC with groups) and i_mpc (MPC matching the key values of a
- * sample).
+ * sample). Keys and MPC definitions are matched by their ids, never by their
+ * position in the arrays exchanged with the server.
  */
 public final class MpcCkcProvider implements IMpcProvider {
 
@@ -148,7 +149,8 @@
 
 	/**
      * Method to get a list of objects {@link CkcMpcInfo} that holds
-     * information about MPC group(s)
+     * information about MPC group(s). There is one object per MPC definition,
+     * holding all groups of that definition.
      */
 	private List<CkcMpcInfo> getMpcGroupList() throws UserException {
 		final int ch_id = this.ckc.getChId();
@@ -177,28 +179,22 @@
 				mpc_group_id, mpc_group_name, mpc_group_type, mpc_def_id,
 				mpc_name, perm_domain_id, owner, folder_name, folder_id);
 
-		// Rows are folded into one CkcMpcInfo per run of equal mpc_def_id, so rows of one
-		// definition must arrive consecutively; -1 forces a new entry on the first row. Example:
-		// definition ids 7, 7, 9 give two entries holding two groups and one group.
-		int lastMpcDefId = -1;
+		// Rows are folded into one CkcMpcInfo per mpc_def_id, wherever the rows of a definition
+		// stand in the answer. Entries keep the order in which their definitions first appear.
+		// Example: definition ids 7, 9, 7 give two entries holding two groups and one group.
 		final PermissionAdapter pa = this.ckc.getPermissionAdapter();
-		CkcMpcInfo ckcMpcInfo = null;
-		final List<CkcMpcInfo> ckcMpcInfos = new ArrayList<CkcMpcInfo>();
+		final Map<Integer, CkcMpcInfo> infosByDefId = new LinkedHashMap<Integer, CkcMpcInfo>();
 		for (int i = 0; i < num_mpc_groups.value; i++) {
 
-			if (mpc_def_id.value[i] != lastMpcDefId) {
+			final Integer mpcDefId = Integer.valueOf(mpc_def_id.value[i]);
+			CkcMpcInfo ckcMpcInfo = infosByDefId.get(mpcDefId);
+			if (ckcMpcInfo == null) {
+				// Name, folder, owner and division are taken from the definition's first row.
 				final MpcInfo mpcInfo = new MpcInfo(mpc_def_id.value[i], mpc_name.value[i], folder_id.value[i],
 						folder_name.value[i], owner.value[i], pa.getNameForDivisionId(perm_domain_id.value[i]), this, this.folderCache, this.mpcCache);
 				ckcMpcInfo = new CkcMpcInfo(mpcInfo, this.ckc, null,
 						this.sampleChart, this.ckcCache);
-				ckcMpcInfos.add(ckcMpcInfo);
-				lastMpcDefId = mpc_def_id.value[i];
-			}
-
-			// After the first row ckcMpcInfo is always set, so this only fires when the first
-			// row's definition id is -1.
-			if (ckcMpcInfo == null) {
-				throw new IllegalStateException("ckcMpcInfo = null");
+				infosByDefId.put(mpcDefId, ckcMpcInfo);
 			}
 
 			final MpcGroup mpcGroup = new MpcGroup(mpc_group_id.value[i],
@@ -206,6 +202,8 @@
 					MpcGroupType.valueOf(mpc_group_type.value[i]));
 			ckcMpcInfo.add(mpcGroup);
 		}
+		final List<CkcMpcInfo> ckcMpcInfos = new ArrayList<CkcMpcInfo>(
+				infosByDefId.values());
 		log4j.info("call of i_mpc_grps() getting ckcMpcInfos list with mpcGroups " + ckcMpcInfos);
 		return ckcMpcInfos;
 	}
@@ -242,24 +240,8 @@
 
 		final Map<DataLDSDatKey, String> lastSampleExkeys = aSampleChart
         			.getSample().getExkeys();
-		// One slot per key of the sample, narrowed to short for the server; the arrays are filled
-		// in the map's iteration order.
-		final short lds_exkeynum = (short) lastSampleExkeys.size();
-		final short[] exkey_id = new short[lds_exkeynum];
-		final String[] exkey_value = new String[lds_exkeynum];
-		final String[] exkey_defined = new String[lds_exkeynum];
-
 		// Take the key values of the sample, all marked as not defined
-		final Set<Map.Entry<DataLDSDatKey, String>> entries = lastSampleExkeys
-        			.entrySet();
-		int numKeys = 0;
-		for (final Map.Entry<DataLDSDatKey, String> entry : entries) {
-			final DataLDSDatKey exkey = entry.getKey();
-			exkey_id[numKeys] = exkey.getId();
-			exkey_value[numKeys] = entry.getValue();
-			exkey_defined[numKeys] = "N";
-			numKeys++;
-		}
+		final SampleExkeys sampleExkeys = new SampleExkeys(lastSampleExkeys);
 
 		// Mark the keys defined by the CKC
 		final List<DataChannelExkey> exkeys = this.ckc.getExkeyCamVector();
@@ -274,9 +256,13 @@
 				}
 				channelStarExkeys.add(key);
 			}
-			// Key id n maps to slot n-1, so CKC key ids must lie between 1 and the number of
-			// sample keys, or this throws ArrayIndexOutOfBoundsException.
-			exkey_defined[key.getId() - 1] = "Y";
+			// A key that the sample lacks has no value to send, so it is left out and the
+			// lookup goes on with the remaining keys.
+			if (!sampleExkeys.markDefined(key.getId())) {
+				log4j.warn("key " + key.getId()
+						+ " has no value in the sample, ignored in i_mpc for "
+						+ this.ckc.toStringTalriro());
+			}
 		}
 
 		// Permission information
@@ -287,22 +273,14 @@
 		if (log4j.isInfoEnabled()) {
 			final StringBuilder sb = new StringBuilder("call i_mpc for ");
 			sb.append(parameter_name);
-			sb.append(" /");
-			for (int i = 0; i < lds_exkeynum; i++) {
-				sb.append(exkey_value[i]);
-				sb.append("/");
-			}
-			sb.append(" /");
-			for (int i = 0; i < lds_exkeynum; i++) {
-				sb.append(exkey_defined[i]);
-				sb.append("/");
-			}
+			sampleExkeys.appendTo(sb);
 			log4j.info(sb.toString());
 		}
 
 		SpaceServersWrapper.getAppServer().getFunctions().i_mpc(lds_id,
-				parent_folder_id, parameter_name, lds_exkeynum, inp_owner,
-				perm_num, mpc_num, exkey_id, exkey_value, exkey_defined,
+				parent_folder_id, parameter_name, sampleExkeys.getCount(),
+				inp_owner, perm_num, mpc_num, sampleExkeys.getIds(),
+				sampleExkeys.getValues(), sampleExkeys.getDefined(),
 				inp_perm_domain_id, mpc_def_id, mpc_name, folder_id,
 				folder_name, owner, perm_domain_id);
 
@@ -352,4 +330,89 @@
 		return allMpcInfos;
 	}
 
+	// /////////////////////////////////////////////////////////////////////////////
+	// private classes
+	// /////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The keys of a sample as the parallel arrays taken by i_mpc. The same slot
+	 * of each array belongs to the same key. Slots follow the iteration order
+	 * of the sample's keys and say nothing about the key id, so a key must be
+	 * looked up by its id.
+	 */
+	private static final class SampleExkeys {
+
+		private static final String DEFINED = "Y";
+		private static final String NOT_DEFINED = "N";
+
+		private final short[] ids;
+		private final String[] values;
+		private final String[] defined;
+
+		/**
+		 * Takes the ids and values of the given keys, all marked as not defined
+		 */
+		SampleExkeys(final Map<DataLDSDatKey, String> exkeys) {
+			this.ids = new short[exkeys.size()];
+			this.values = new String[this.ids.length];
+			this.defined = new String[this.ids.length];
+
+			int slot = 0;
+			for (final Map.Entry<DataLDSDatKey, String> entry : exkeys.entrySet()) {
+				this.ids[slot] = entry.getKey().getId();
+				this.values[slot] = entry.getValue();
+				this.defined[slot] = NOT_DEFINED;
+				slot++;
+			}
+		}
+
+		/**
+		 * Marks the key with the given id as defined. Returns false, and marks
+		 * nothing, when the sample has no such key.
+		 */
+		boolean markDefined(final int exkeyId) {
+			for (int slot = 0; slot < this.ids.length; slot++) {
+				if (this.ids[slot] == exkeyId) {
+					this.defined[slot] = DEFINED;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Number of keys, narrowed to short for the server call
+		 */
+		short getCount() {
+			return (short) this.ids.length;
+		}
+
+		short[] getIds() {
+			return this.ids;
+		}
+
+		String[] getValues() {
+			return this.values;
+		}
+
+		String[] getDefined() {
+			return this.defined;
+		}
+
+		/**
+		 * Appends all values and then all defined flags, in slot order
+		 */
+		void appendTo(final StringBuilder sb) {
+			appendSlots(sb, this.values);
+			appendSlots(sb, this.defined);
+		}
+
+		private static void appendSlots(final StringBuilder sb, final String[] slots) {
+			sb.append(" /");
+			for (final String slot : slots) {
+				sb.append(slot);
+				sb.append("/");
+			}
+		}
+	}
+
 }
